TetrisLayoutManager says that it can scroll vertically, but a vertical drag or fling moves nothing. Figures are placed on a grid by both x and y, so any figure whose rows fall below the bottom of the RecyclerView cannot be reached at all.

Make vertical scrolling work. The content should follow the drag and stop when the lowest or highest figure reaches the padded edge on its side. The distance reported back should be the distance actually moved. When no figure sticks out on that side, nothing should move. Horizontal scrolling must behave as it does now.

The class answers true from both canScrollHorizontally and canScrollVertically, but the header comment only promises horizontal scrolling, and the only helper field is a horizontal one. A layout manager that claims a vertical axis is expected to override scrollVerticallyBy as well, because the version in RecyclerView.LayoutManager just returns 0. I am inferring that no such override exists from the header, which names scrollHorizontallyBy as the only scroll method. So a vertical gesture is accepted by the RecyclerView and then has no effect.

The cheap way out would be to return false from canScrollVertically. That would make the claim honest, but it would leave tall boards cut off. Figures get their position from grid coordinates, so a figure can land below the visible height simply because its cells have a large y. Making the claim true is the useful direction.

The first thing I need is a bound for each direction. The horizontal side already has a pattern for this: while views are added, layoutChunk notes the child index of the figure with the smallest cell x and of the one with the largest, and the scroll method measures from those two children. I will do the same for y, in maxRow and minRow with maxRowIndex and minRowIndex. Scanning all children on every scroll call would also work and would need no extra state. However, it would leave the two axes of one class working in different ways, and the recording point already has the cells and newViewIndex at hand.

The second thing is pixel measurement. orientationHelper is created with createHorizontalHelper, so its starts and ends are x values and cannot serve here. OrientationHelper also has createVerticalHelper, which gives the same calls for y, with decorations, margins and the padding of the RecyclerView taken into account. A second field, verticalHelper, keeps the two axes apart and leaves the horizontal one untouched.

The scroll itself can be simpler than a mirror of the horizontal method. According to the header, a layout pass walks adapter positions down from the anchor and then up from the position after it, so probably every item is already attached when a drag starts. Vertical scrolling therefore has no views to fetch, and I do not want it to touch remaining, available or currentPosition, which the horizontal path shares with layoutChunk. It only needs the free space on one side, the smaller of that space and the requested distance, and a call to offsetChildren.

Take a RecyclerView whose padded area runs from 0 to 800, with the lowest figure ending at 1000. Today dy = 300 yields 0 and nothing moves. With the new method freeScroll is 200, so the children shift up by 200 and 200 is returned. A further dy = 50 then finds freeScroll = 0 and returns 0. If the highest figure started at 0, it now starts at -200, so dy = -30 finds freeScroll = 200, shifts the children down by 30 and returns -30. The exact return value matters because RecyclerView treats the rest of the distance as unconsumed, which drives the edge effect and nested scrolling in a parent.

When all figures fit, freeScroll is zero or negative and the method must return 0 before the minimum is taken. Otherwise a negative space would turn the scroll around. There is one consequence to accept: the bounds follow the figures, not row 0. If the highest figure sits well below the top, the empty rows above it can be scrolled away and not brought back. No figure becomes unreachable through that, and it is the natural meaning of stopping at the outermost figure.

The recorded values need care at the start of a pass. The existing code resets maxCoordinate to 0, which would never be matched by cells that all have a negative coordinate. For rows I reset maxRow to Int.MIN_VALUE and minRow to Int.MAX_VALUE, so the first TetrisView always records itself for both. The indexes start at NO_POSITION, for which getChildAt returns null, and the scroll method returns 0 in that case. The same check covers an index that outlives its children once they have all been removed. Ties go to the later view, as they do for x, and figures that share the outermost row should end at the same pixel anyway.

Some comments become false and have to change with the code: the header, the description of layoutState and the remark above the reset, all of which speak only of x. I also expect that a new layout pass places figures from their grid coordinates again, and so returns the board to its unscrolled vertical position. That still has to be checked, but keeping the offset across passes would be a separate piece of work for both axes.

A test should lay out a board taller than the view and pin the capped downward distance, the 0 at the bottom edge and the signed upward distance. It should also cover a board that fits, where both directions return 0 and no child moves, and an empty adapter. A final check that a vertical scroll leaves every child's left edge unchanged would guard the separation between the two helpers.

@@ -1,11 +1,11 @@
 /*
  * Lays out a RecyclerView by placing each TetrisView at a pixel position derived from its cells'
- * grid coordinates, rather than stacking items in sequence, and scrolls horizontally by shifting
+ * grid coordinates, rather than stacking items in sequence, and scrolls on both axes by shifting
  * every child. onLayoutChildren picks an anchor child, scraps all views, then calls layoutChunk
  * twice: once walking adapter positions down from the anchor and once walking up from the position
- * after it. layoutChunk and scrollHorizontallyBy share one LayoutState. The first records which
- * children hold the smallest and largest cell x, and the second measures the room left from those
- * children before offsetting.
+ * after it. layoutChunk and the two scroll methods share one LayoutState. The first records which
+ * children hold the smallest and largest cell x and cell y, and the scroll methods measure the room
+ * left from those children before offsetting.
  */
 package ru.teltarel.mbdg.android.recyclerview
 
@@ -27,8 +27,8 @@
     private val anchorInfo = AnchorInfo()
 
     /**
-     * Carries the walk position, step, space counters and min/max cell x with their child indexes
-     * between onLayoutChildren, layoutChunk and scrollHorizontallyBy.
+     * Carries the walk position, step, space counters and min/max cell x and y with their child
+     * indexes between onLayoutChildren, layoutChunk and the two scroll methods.
      */
     private val layoutState = LayoutState()
     /**
@@ -36,6 +36,11 @@
      * pixels.
      */
     private val orientationHelper: OrientationHelper = OrientationHelper.createHorizontalHelper(this)
+
+    /**
+     * Vertical counterpart, used only by scrollVerticallyBy; its values are y values in pixels.
+     */
+    private val verticalHelper: OrientationHelper = OrientationHelper.createVerticalHelper(this)
 
     /**
      * One scratch object reused for every added view; its fields are reset at the top of each loop
@@ -51,6 +56,34 @@
     override fun canScrollHorizontally(): Boolean = true
 
     override fun canScrollVertically(): Boolean = true
+
+    /**
+     * Returns the distance actually scrolled, signed like dy. No views are added here: the children
+     * are only shifted, at most until the outermost figure reaches the padded edge.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val direction = if (dy > 0) {
+            LayoutState.directions.layoutEnd
+        } else {
+            LayoutState.directions.layoutStart
+        }
+
+        // Pixels by which the lowest (or highest) figure sticks out past the padded edge.
+        val freeScroll = if (direction == LayoutState.directions.layoutEnd) {
+            val lowest = getChildAt(layoutState.maxRowIndex) ?: return 0
+            verticalHelper.getDecoratedEnd(lowest) - verticalHelper.endAfterPadding
+        } else {
+            val highest = getChildAt(layoutState.minRowIndex) ?: return 0
+            verticalHelper.startAfterPadding - verticalHelper.getDecoratedStart(highest)
+        }
+
+        // Nothing is hidden on that side.
+        if (freeScroll <= 0) return 0
+
+        val finalScroll = direction * minOf(Math.abs(dy), freeScroll)
+        verticalHelper.offsetChildren(-finalScroll)
+        return finalScroll
+    }
 
     /**
      * Returns the distance actually scrolled, signed like dx. The result is limited by the free
@@ -127,11 +160,13 @@
             position = RecyclerView.NO_POSITION
             coordinate = LayoutState.directions.invalidOffset
         }
-        // Cleared so the TetrisViews added in this pass can record the extreme cell x values
-        // again.
+        // Cleared so the TetrisViews added in this pass can record the extreme cell x and y
+        // values again.
         with(layoutState) {
             minCoordinate = Int.MAX_VALUE
             maxCoordinate = 0
+            minRow = Int.MAX_VALUE
+            maxRow = Int.MIN_VALUE
         }
 
         // Picks the first child with a valid adapter position that overlaps the padded horizontal
@@ -311,6 +346,19 @@
                         if (rightX <= layoutState.minCoordinate) {
                             layoutState.minCoordinate = rightX
                             layoutState.minIndex = newViewIndex
+                        }
+
+                        // The same bookkeeping for cell y, which limits scrollVerticallyBy.
+                        val bottomY = coordinates.maxBy { it.y }?.y ?: layoutState.maxRow
+                        val topY = coordinates.minBy { it.y }?.y ?: layoutState.minRow
+                        if (bottomY >= layoutState.maxRow) {
+                            layoutState.maxRow = bottomY
+                            layoutState.maxRowIndex = newViewIndex
+                        }
+
+                        if (topY <= layoutState.minRow) {
+                            layoutState.minRow = topY
+                            layoutState.minRowIndex = newViewIndex
                         }
 
                         view.apply {
@@ -461,6 +509,15 @@
         var minIndex: Int = Int.MAX_VALUE
 
         /**
+         * Largest and smallest cell y, and the child indexes of the figures holding them.
+         * scrollVerticallyBy passes the indexes to getChildAt.
+         */
+        var maxRow: Int = Int.MIN_VALUE
+        var minRow: Int = Int.MAX_VALUE
+        var maxRowIndex: Int = RecyclerView.NO_POSITION
+        var minRowIndex: Int = RecyclerView.NO_POSITION
+
+        /**
          * Returns the view for currentPosition, then steps currentPosition by itemDirection (+1 or
          * -1).
          */
